The GIF header parser throws away comment extensions. When it meets a 0xFE block, it skips the data sub-blocks and keeps no record of them. Callers that want the embedded text, such as credits, source notes or tool stamps, have to scan the bytes again themselves. After a parse, the decoder should make every comment's text available in file order, along with which frame each comment sits before. A truncated comment should still fail the parse exactly as it does today. Parse status, frames and loop count must not change.

When readContents finds an extension introducer (33) followed by the label 254, it calls skipSubBlocks. That loop reads a length byte, moves the position forward by that many bytes (clamped to the limit), and stops at a zero length. The comment bytes are never copied anywhere, so once parseHeader2 returns nothing is left of them. The parser already records the background color, the loop count and per-frame timing, which is descriptive metadata of the same kind. Comments are the one common extension it reads past without keeping.

The result of parsing is a LineLayout, and that type is defined elsewhere. Its fields are probably used by the encoder path that calls setData2 and then parseHeader2. I do not want to widen that type just for this. So the decoder itself keeps the collected comments in a list and offers them through a public getter that returns an unmodifiable copy. The existing call sequence of newGifParser, setData2 and parseHeader2 then compiles and behaves exactly as before. Callers that want comments make one extra call afterwards.

Each comment needs more than its text. A GIF can hold several comments in different places: before the first image, between frames, or after the last one. I pair each text with a frame index, which is header.frameCount at the moment the comment is read. That count only rises in readBitmap, just before a frame is added, so the index is the position the next image descriptor would take. A comment before the first image gets 0. A comment placed between a graphic control extension and its image gets that image's index. A comment after the last image gets the total frame count. This pairing is a small public nested value class with two final fields. I place it next to the fields so it reads like the other plain data holders.

For reading the bytes, readBlock looks like the obvious helper, but I deliberately avoid it. readBlock fills the shared block array. The application-extension case builds its 11-character identifier from block[0] to block[10] straight after its own readBlock. If an application sub-block is shorter than 11 bytes, the tail of that comparison comes from whatever block held before. Today only application and Netscape blocks ever pass through block. Pushing arbitrary comment text through it would let comment bytes reach that identifier check. That is exactly what the zeroing in reset is meant to prevent across parses. So the new comment reader keeps its own 256-byte chunk array, which is enough because a length byte is at most 255. It collects the bytes in a ByteArrayOutputStream. The write(byte[], int, int) method of that class throws nothing, so the error handling stays in the file's style: underflow sets status 1 rather than propagating.

For decoding the text, the specification asks for 7-bit ASCII, but real files carry all sorts of encodings. The file already turns bytes into characters with a plain (char) cast, both for the six-byte signature and for the application identifier. ISO-8859-1 gives exactly that one-byte-to-one-char mapping, and it never fails or inserts replacement characters. So I build the string with StandardCharsets.ISO_8859_1. Callers that know the bytes are really UTF-8 can recover them losslessly with getBytes(ISO_8859_1). That would not be possible if I decoded as UTF-8 and hit malformed input.

Error behaviour must match skipSubBlocks. With skipSubBlocks, if a comment is truncated inside a sub-block, the position is clamped to the limit. The next readByte then fails, returns 0, sets status 1 and ends the loop. If the length byte itself is missing, readByte sets status 1 at once. In the new reader, a missing length byte also yields 0 with status 1, which ends the while loop. A short sub-block makes buffer.get throw BufferUnderflowException, which I catch to set status 1 and return. Either way status becomes 1, the outer loop in readContents stops, and parseHeader2 returns the header with that status, just as it does now. The only other difference is where the position stands after the failure, which no later code reads once status is non-zero. A truncated comment is dropped rather than half-recorded, so every stored comment corresponds to a complete, terminated extension.

A comment whose first length byte is 0 is still a comment extension that exists in the file. I record it as an empty string with its frame index instead of silently dropping it. That keeps the list a faithful picture of the block stream.

Comments read before a later failure stay in the list. This mirrors frames: readBitmap adds frames as it goes, and parseHeader2 returns the same header even when status ends up 1. The getter's doc says so, so callers know to check header.status before trusting that the list is complete.

Lifecycle is the remaining piece. reset runs at the start of every setData2, so clearing the list there means one decoder instance reused for many GIFs never mixes their comments. clear releases buffer and header, so it should also release the comment list. After clear, getComments returns an empty list rather than stale text. The existing rule that parseHeader2 throws IllegalStateException until setData2 runs again is unchanged.

Here is a concrete case. Take a stream whose logical screen is followed by the bytes 21 FE 05 68 65 6C 6C 6F 00 and then an image descriptor. Today the 254 branch reads the length 5, advances five bytes, reads the 0 and moves on. The frame is parsed, and no trace of "hello" remains. With the new reader, the same bytes leave position and status identical. getComments then returns one entry with text "hello" and frameIndex 0, because frameCount is still 0 at that point. If the same comment sits after the first image instead, its frameIndex is 1.

A truncated case: the stream ends with 21 FE 05 68 69. Currently readByte returns 5, the position is clamped to the limit, the next readByte fails, and status becomes 1. Under the new reader, readByte returns 5, buffer.get asks for five bytes with only two remaining and throws, and status becomes 1. The parse reports the same failure and no comment is stored.

The class comment at the top describes what setData2 and parseHeader2 do. It gains a sentence saying comments are collected and where to read them. The inline note beside the inner switch also stops implying that 254 is merely skipped. Both would otherwise drift out of step with the behaviour. No other comment becomes false. readBlock, readNetscapeExtension and the application case are untouched, and block is never written by the new path.

Tests should cover several things. Pin a GIF with no comments and check that the list is empty. Use two comments around one frame and check that the indexes are 0 and 1 and the order follows the file. Check that an empty comment yields an empty string. Check that a comment containing a byte above 0x7F maps to the matching char. Check that a truncated comment leaves status 1 and an empty list. Check that calling setData2 with new data discards the previous file's comments. Finally, parse the same files before and after, and assert that frameCount, loopCount and status are unchanged for files with and without comment blocks.

@@ -6,15 +6,21 @@
  * FrameInfo that the next image descriptor fills, recording where its image data begins and
  * skipping that data. Read helpers report underflow by setting header.status to 1 instead of
  * throwing, and the parse loops stop once status is non-zero. After clear, parseHeader2 throws
- * IllegalStateException until setData2 runs again.
+ * IllegalStateException until setData2 runs again. Comment extensions are kept as text, each
+ * paired with the index of the frame it precedes, and can be read with getComments after parsing.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifDecoder {
     /**
@@ -24,6 +30,25 @@
     private int blockSize = 0;
     private ByteBuffer buffer;
     private LineLayout header;
+    /**
+     * Comment extensions in the order they appear in the stream; cleared by reset and clear.
+     */
+    private final List<Comment> comments = new ArrayList<Comment>();
+
+    /**
+     * Text of one comment extension. frameIndex is the index the next image descriptor would
+     * take, so a comment before the first image has index 0 and one after the last image has an
+     * index equal to the frame count.
+     */
+    public static final class Comment {
+        public final String text;
+        public final int frameIndex;
+
+        Comment(String text, int frameIndex) {
+            this.text = text;
+            this.frameIndex = frameIndex;
+        }
+    }
 
     /**
      * reset runs first so a new header exists for the status write; status 2 marks null input.
@@ -90,6 +115,32 @@
             this.header.status = 1;
         }
         return n2;
+    }
+
+    /**
+     * Collects the data sub-blocks of a comment extension. The bytes go through a local array
+     * rather than block, so comment text never reaches the application identifier comparison.
+     * Each byte maps to one char, matching how the signature and identifiers are read. A
+     * truncated comment sets status 1 and is dropped; an empty comment is kept as "".
+     */
+    private void readComment() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n2;
+        while ((n2 = this.readByte()) > 0) {
+            try {
+                this.buffer.get(chunk, 0, n2);
+            } catch (BufferUnderflowException bufferUnderflowException) {
+                this.header.status = 1;
+                return;
+            }
+            out.write(chunk, 0, n2);
+        }
+        if (this.isError()) {
+            return;
+        }
+        String string = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        this.comments.add(new Comment(string, this.header.frameCount));
     }
 
     /**
@@ -229,14 +280,14 @@
                         }
                         // 249 is a graphic control extension, 254 a comment and 255 an application
                         // extension; a graphic control always starts a new FrameInfo for the image
-                        // that follows.
+                        // that follows, and a comment's text is kept rather than skipped.
                         case 249: {
                             this.header.currentFrame = new FrameInfo();
                             this.readGraphicControl();
                             continue;
                         }
                         case 254: {
-                            this.skipSubBlocks();
+                            this.readComment();
                             continue;
                         }
                         // The first sub-block holds an eight-byte identifier and a three-byte
@@ -321,17 +372,28 @@
     public void clear() {
         this.buffer = null;
         this.header = null;
+        this.comments.clear();
+    }
+
+    /**
+     * Returns the comments read by the last parseHeader2 call, in file order. The list is an
+     * unmodifiable copy and is empty when the GIF has none. Comments read before a later failure
+     * are kept, so check the header status before treating the list as complete.
+     */
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(new ArrayList<Comment>(this.comments));
     }
 
     /**
      * Zeroing block prevents bytes from an earlier parse from entering the application identifier
-     * comparison.
+     * comparison, and clearing comments keeps an earlier GIF's text out of the next result.
      */
     private void reset() {
         this.buffer = null;
         Arrays.fill(this.block, (byte)0);
         this.header = new LineLayout();
         this.blockSize = 0;
+        this.comments.clear();
     }
 
     /**
